The dream sakura overlay layer is attached to every player skin renderer and to every living-entity renderer, and nothing can stop that. Some entities look wrong with the overlay or are drawn by another mod that does not want it, such as armor stands, custom bosses or companion mobs. Other mods and modpack code need a simple way to opt chosen entity types out before renderers get their layers, and to opt players out too. Entity types that nobody opts out must keep the overlay exactly as they do now.

Today `ClientModEvents.onAddLayers` adds the layer in two loops with no way out. The first loop walks `event.getSkins()` and adds a `DreamSakuraEntityLayer` to every non-null skin renderer. The second walks `event.getEntityTypes()` and adds one to every renderer that is a `LivingEntityRenderer`. The only filters are the null check on skins and the `instanceof` check on renderers. Nothing about the entity type itself is consulted, so another mod that does not want the overlay on its creature has no hook short of removing layers by reflection after the fact.

What I want is a small public opt-out held by the mod entry class. It is a set of `EntityType`s that the layer registration skips, with a method to add to it and a method to query it. Other mods can call `dream_sakura.excludeFromLayer(SomeType)` from their own constructor or setup code. That is the only name callers have to know. The query method, `isExcludedFromLayer`, lets the client handler and anyone curious ask the same question.

I put this on the outer class and not on `ClientModEvents`. `ClientModEvents` is subscribed only on `Dist.CLIENT`, and a common mod that calls the opt-out from shared code should not have to reach into a client-only class. `EntityType` is common code and is already imported, so the outer class can hold the set safely on both sides. On a dedicated server the set simply fills up and is never read, which costs nothing.

The set has to be thread-safe. Forge constructs mods in parallel, so two mods may call `excludeFromLayer` at the same time. `ConcurrentHashMap.newKeySet()` gives a concurrent `Set` without any locking of my own. The method rejects a null type with `Objects.requireNonNull`. A null in the set would never match a real type, and `ConcurrentHashMap` would throw a less helpful error anyway. That means three new imports: `java.util.Objects`, `java.util.Set` and `java.util.concurrent.ConcurrentHashMap`.

Players need their own decision. Player renderers do not come through `getEntityTypes()`; they come through the skin loop, keyed by names like default and slim. I could accept skin names as a second kind of exclusion, but that leaks a renderer detail into the API. The natural question a caller asks is "no overlay on players". So I treat `EntityType.PLAYER` in the set as the switch for the whole skin loop. If it is excluded, the loop does not run. Otherwise it runs unchanged, including the null check on each renderer.

In the entity loop, the check goes first. An excluded type is skipped with `continue` before `event.getRenderer(type)` is even asked for, so its renderer is left exactly as its owner built it. Non-excluded types go through the same `instanceof LivingEntityRenderer` test and get the same layer as before.

Two examples. First, suppose some mod calls `excludeFromLayer(EntityType.ARMOR_STAND)` during construction. Under the present lines the armor stand renderer is a `LivingEntityRenderer`, so it gets a `DreamSakuraEntityLayer` like everything else. Under the new lines the type is in the set, the loop continues past it, and the armor stand renderer has no overlay. A zombie is not in the set, so it still gets exactly one layer as today. Second, suppose `excludeFromLayer(EntityType.PLAYER)` is called. Today both the default and slim skin renderers receive the layer. With the change neither does, while every other living renderer is unaffected. When nobody calls the method at all, the set is empty and both loops behave as they do now.

Timing is the main edge case. The exclusions only matter at the moment `AddLayers` fires. That event probably fires whenever the entity renderers are rebuilt on a resource reload, so the first build happens after mod construction. Calls made in a mod's constructor or common setup are therefore in place in time. A call made later, for example in-game, would only take effect the next time renderers are rebuilt. I do not offer an "include again" method. A layer that is already attached cannot be pulled back through this event, and a half-working toggle would be more confusing than a one-way opt-out. The header comment at the top of the class says the layer goes on every living-entity renderer, which stops being true. I update it to mention the opt-out and the player rule.

Nothing else in the constructor or in the reload listener needs to change. The reload listener only calls `ClientHuanpiLogic.reapplyHuanpi`, and the item, network and config registration are unrelated to layers. The public names that other code uses, `MODID`, `LOGGER` and the class itself, stay as they are. The example host that boots the mod by its class keeps working, since the constructor is untouched.

For tests, I would pin down four things. An empty exclusion set leaves every skin renderer and every living renderer with one added layer. An excluded non-player type's renderer receives no layer while its neighbours still do. Excluding `EntityType.PLAYER` removes the layer from every skin renderer and from no other renderer. A null argument to `excludeFromLayer` throws immediately and does not poison the set. A quick check that `isExcludedFromLayer` reports true after the call and false for an untouched type covers the query side.

@@ -3,8 +3,10 @@
  * mod event bus and sets up the network channel. It also registers the client config spec and a
  * config screen factory that opens DreamFinaleConfigScreen, then calls
  * SpecialTranslationKeyRegistry.init. On the client only, ClientModEvents adds
- * DreamSakuraEntityLayer to the player skin renderers and to every living-entity renderer, and
- * calls ClientHuanpiLogic.reapplyHuanpi again after each client resource reload.
+ * DreamSakuraEntityLayer to the player skin renderers and to every living-entity renderer whose
+ * entity type has not been opted out through excludeFromLayer (excluding EntityType.PLAYER skips
+ * all player skin renderers), and calls ClientHuanpiLogic.reapplyHuanpi again after each client
+ * resource reload.
  */
 package com.core.dream_sakura;
 
@@ -34,10 +36,36 @@
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
 
+import java.util.Objects;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+
 @Mod(dream_sakura.MODID)
 public class dream_sakura {
     public static final String MODID = "dream_sakura";
     public static final Logger LOGGER = LogManager.getLogger();
+
+    /**
+     * Entity types whose renderers must not receive DreamSakuraEntityLayer. Mods are constructed in
+     * parallel, so the set is concurrent.
+     */
+    private static final Set<EntityType<?>> EXCLUDED_LAYER_TYPES = ConcurrentHashMap.newKeySet();
+
+    /**
+     * Opts an entity type out of DreamSakuraEntityLayer. Passing EntityType.PLAYER skips every player
+     * skin renderer. Call this before renderers are built (for example from a mod constructor);
+     * renderers that already carry the layer keep it until they are rebuilt.
+     */
+    public static void excludeFromLayer(EntityType<?> type) {
+        EXCLUDED_LAYER_TYPES.add(Objects.requireNonNull(type, "type"));
+    }
+
+    /**
+     * Returns whether the given entity type has been opted out of DreamSakuraEntityLayer.
+     */
+    public static boolean isExcludedFromLayer(EntityType<?> type) {
+        return EXCLUDED_LAYER_TYPES.contains(type);
+    }
 
     public dream_sakura() {
         IEventBus modEventBus = FMLJavaModLoadingContext.get().getModEventBus();
@@ -67,15 +95,22 @@
         @SuppressWarnings({"unchecked", "rawtypes"})
         public static void onAddLayers(EntityRenderersEvent.AddLayers event) {
             // 玩家渲染器（default / slim）
-            for (String skin : event.getSkins()) {
-                LivingEntityRenderer renderer = event.getSkin(skin);
-                // A skin name can have no renderer; those are skipped.
-                if (renderer != null) {
-                    renderer.m_115326_(new DreamSakuraEntityLayer<>(renderer));
+            // Excluding EntityType.PLAYER skips every skin renderer at once.
+            if (!isExcludedFromLayer(EntityType.PLAYER)) {
+                for (String skin : event.getSkins()) {
+                    LivingEntityRenderer renderer = event.getSkin(skin);
+                    // A skin name can have no renderer; those are skipped.
+                    if (renderer != null) {
+                        renderer.m_115326_(new DreamSakuraEntityLayer<>(renderer));
+                    }
                 }
             }
             // 其他生物渲染器
             for (EntityType<?> type : event.getEntityTypes()) {
+                // Opted-out types keep their renderer exactly as its owner built it.
+                if (isExcludedFromLayer(type)) {
+                    continue;
+                }
                 EntityRenderer<?> renderer = event.getRenderer(type);
                 // Only living renderers take the layer; other renderers are passed over.
                 if (renderer instanceof LivingEntityRenderer livingRenderer) {
